The pain-scale section only ever marks the current pain level against the assessment immediately before the latest one. For an objective followed over many sessions this shows the last small step and hides how far the person has come since the beginning. Whoever builds the section should be able to ask for the comparison to be made with the first recorded assessment that carries a pain level, and to supply the wording shown beside that mark, since "previous" would be misleading there. Sections built as they are today must keep marking the same level with the same text.

The section draws one plot per scale level and flags up to two kinds of them: the level of the current pain measure and the level of an earlier assessment. The earlier assessment is fixed in the code. createLevelPlot takes the entry at assessmentHistory.size()-2 when the history has more than one entry, and sets the previous flag on the plot whose position equals that entry's pain level. Nothing lets the builder of the section ask for any other point of comparison.

That is a fair default, but it answers only one question: did the last session change anything? With a long history, the more interesting question is often how today compares with the start. The data needed for that is already in hand, because the whole history is fetched from the objective just to read a single entry near its end.

Take a history with pain levels 7, 5 and 3, and suppose the current measure is 3. Under the present lines size() is 3, so index 1 is read, level 5 is flagged previous, and level 7 looks like any other level. With the new choice set to the first assessment, level 7 gets the flag and level 5 gets none. Under the default, the same history still flags level 5, because the same index is read.

I want the choice to be a property of the factory and not an argument of newInstance. That method overrides one that is inherited, so widening its signature would probably drag the base class and its other subclasses into something that concerns only the pain scale. A value given at construction stays inside this class and fits a factory that is built once and then asked for its view.

The goal update view creates this factory with no arguments. So I keep a public no-argument constructor, which now has to be written out because declaring another constructor removes the implicit one. It delegates with PREVIOUS and the existing objective_pain_scale_previous_status string, so that section gets the level and the text it gets now.

For the choice itself I prefer a small nested enum over a boolean. A bare true at a call site says nothing about what is being compared, while ReferenceAssessment.FIRST reads plainly. I also considered a number of steps to look back, but the start of the history is not a fixed distance from its end, so a caller would need to know the history length before building the section.

The wording has to travel with the choice. If the first assessment were flagged while the label still came from the previous-status string, the screen would state something false. I have no string for a first assessment to rely on here, and inventing a resource id would not compile, so the new constructor takes the id of a string resource together with the reference. Requiring both makes it hard to change one and forget the other. The text is still resolved through the context's resources, next to the current status text, so translations work as they do now.

Selecting the entry deserves its own method. The present code mixes picking the measurement with flagging the plot, and a second way of picking would make that worse. findReferenceMeasurement receives the history and returns one measurement or null, and createLevelPlot keeps its existing comparison against levelPosition, including the null checks on the measurement and on its pain level. A missing reference therefore still means that no plot is marked.

Short histories behave alike for both choices. With no history, an empty one or a single entry, the present condition size() > 1 fails and nothing is flagged. The new method returns null when the size is below 2, which is the same boundary. For the first assessment that matters: in a one-entry history the first entry is also the latest, and presenting it as an earlier point would compare the assessment with itself. For the same reason the search for the first assessment leaves the last entry out.

Missing pain levels need a decision. getPainLevel can evidently be null, since the present condition tests for it. With the default I leave that alone: a history of 4, no level, 2 reads index 1, finds no pain level and flags nothing, exactly as now. For the first assessment, stopping at an entry without a level would lose the mark although a usable starting point follows, so the search returns the earliest entry that has one. The same history then flags level 4, and a history of no level, 6, 4 flags level 6. If no earlier entry has a level, the result is null and no plot is marked.

The plot itself needs no new kind of flag. It offers setPreviousStatus, and I keep using it for whichever earlier assessment is chosen. A third flag would mean changing the plot widget, and probably the title widget as well, for no visible gain, because only one earlier assessment is ever shown at a time. The cost is that the word previous in the flag's name becomes slightly loose, so the comments in the class say that it stands for the reference assessment.

The same level can be both the current and the reference level, for instance with 5, 7, 5 and the first assessment chosen. The existing branch gives such a plot the current text, and I keep that order. Someone who is back at the starting level therefore sees only the current label, which matches what happens today when two successive assessments agree. The placement of the titles works from the plots' flags, so I expect it to treat a first assessment as it treats a previous one; that is worth one look on a device with adjacent levels.

The new constructor rejects a null reference with an IllegalArgumentException, in the message style used elsewhere in this class. Otherwise a null would slip past the test for PREVIOUS and silently behave as FIRST. I do not validate the string id, because the resource lookup already fails for an id that does not exist.

Tests should pin down the default first: a factory built without arguments flags level 5 for 7, 5, 3 and uses the existing previous-status text. Then, with the first assessment chosen, they should check that the same history flags level 7 with the supplied text, that no level, 6, 4 flags level 6, and that a single-entry history flags no reference level. A last case with the reference equal to the current level should show the current text.

@@ -1,7 +1,8 @@
 /*
  * Builds the pain-scale section for an objective, with one plot per level of the objective's
  * evaluation scale, marking the level that matches the current pain measure and the level that
- * matches the assessment before it. newInstance checks its inputs, gets the scale for the device
+ * matches an earlier reference assessment: the one before the latest by default, or the first one
+ * when the factory is built that way. newInstance checks its inputs, gets the scale for the device
  * locale and inflates the section layout. For each level it asks createLevelPlot to build and flag
  * a plot, then adds the plot to the plot row. Plots flagged previous or current get a status text
  * and are collected, and addStatusTitles then places a title for each of them in the label row.
@@ -34,6 +35,43 @@
 
 public class ObjectiveAssessmentViewFactory extends UpdateObjectiveSectionFactory {
 
+	/**
+	 * Earlier assessment that the current pain measure is shown against
+	 */
+	public enum ReferenceAssessment {
+		/** The second-to-last entry of the assessment history */
+		PREVIOUS,
+		/** The earliest entry with a pain level, the last entry of the history left out */
+		FIRST
+	}
+	
+	private final ReferenceAssessment referenceAssessment;
+	
+	// String resource of the status text shown for the reference assessment's level.
+	private final int referenceStatusLabelId;
+	
+	
+	/**
+	 * Shows the current pain measure against the assessment before the latest one
+	 */
+	public ObjectiveAssessmentViewFactory() {
+		this(ReferenceAssessment.PREVIOUS, R.string.objective_pain_scale_previous_status);
+	}
+	
+	/**
+	 * Shows the current pain measure against the given reference assessment; the label id is the
+	 * string resource that names this reference on the scale
+	 */
+	public ObjectiveAssessmentViewFactory(ReferenceAssessment referenceAssessment, int referenceStatusLabelId) throws IllegalArgumentException {
+		
+		if(referenceAssessment == null) {
+			throw new IllegalArgumentException("The reference assessment parameter must be defined !");
+		}
+		
+		this.referenceAssessment = referenceAssessment;
+		this.referenceStatusLabelId = referenceStatusLabelId;
+	}
+
 	
 	/**
 	 * Create level plot
@@ -42,19 +80,12 @@
 		
 		ObjectiveScalePlot result = new ObjectiveScalePlot(context, levelPosition, positionUpTo, objectiveManager); 
 		
-		List<MeasurementIndicatorOfEffectivenessOfSolutionOfProblem> assessmentHistory = objectiveManager.getObjective().getAssessmentHistory();
-		MeasurementIndicatorOfEffectivenessOfSolutionOfProblem previousSolutionMeasurement = null;
-		
-		// The previous measurement is the second-to-last history entry, so a history of zero or
-		// one entries leaves it null and no plot is marked previous; with three entries it is
-		// index 1.
-		if(assessmentHistory != null && assessmentHistory.size() > 1){
-			previousSolutionMeasurement = assessmentHistory.get(assessmentHistory.size()-2);
-		}
-		
-		// A level is flagged previous only when its position equals the previous measurement's
-		// pain level; a null pain level never matches.
-		if (previousSolutionMeasurement != null && previousSolutionMeasurement.getPainLevel() != null && previousSolutionMeasurement.getPainLevel().equals(levelPosition)) {
+		MeasurementIndicatorOfEffectivenessOfSolutionOfProblem referenceMeasurement = findReferenceMeasurement(objectiveManager.getObjective().getAssessmentHistory());
+		
+		// The previous flag stands for the reference assessment, whichever one was chosen. A level
+		// gets it only when its position equals the reference measurement's pain level; a null
+		// pain level never matches.
+		if (referenceMeasurement != null && referenceMeasurement.getPainLevel() != null && referenceMeasurement.getPainLevel().equals(levelPosition)) {
 			result.setPreviousStatus(true);
 		}
 		
@@ -73,7 +104,36 @@
 	
 	
 	/**
-	 * Add status title to relative layout
+	 * Find the earlier measurement to show the current one against, null when there is none
+	 */
+	private MeasurementIndicatorOfEffectivenessOfSolutionOfProblem findReferenceMeasurement(List<MeasurementIndicatorOfEffectivenessOfSolutionOfProblem> assessmentHistory) {
+		
+		// The last entry is the latest assessment, so a history of zero or one entries holds
+		// nothing earlier and no plot is marked previous.
+		if(assessmentHistory == null || assessmentHistory.size() < 2) {
+			return null;
+		}
+		
+		// With three entries this is index 1.
+		if(this.referenceAssessment == ReferenceAssessment.PREVIOUS) {
+			return assessmentHistory.get(assessmentHistory.size()-2);
+		}
+		
+		// Entries without a pain level cannot be placed on the scale, so the first assessment is
+		// the earliest one that has a level.
+		for(MeasurementIndicatorOfEffectivenessOfSolutionOfProblem measurement : assessmentHistory.subList(0, assessmentHistory.size()-1)) {
+			if(measurement != null && measurement.getPainLevel() != null) {
+				return measurement;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Add status title to relative layout; "previous" stands for the reference assessment here,
+	 * which is the first one when the factory is built that way
 	 */
 	private void addStatusTitles(List<ObjectiveScalePlot> statusPlots, ViewGroup titlesContainer, LayoutInflater inflater, Context context) {
 		
@@ -164,7 +224,7 @@
 		Iterator<Map.Entry<Integer, Presentation>> levels = evaluationScale.getLevels().entrySet().iterator();
 		List<ObjectiveScalePlot> statusPlots = new LinkedList<ObjectiveScalePlot>();
 		String currentStatusLabelText = context.getResources().getString(R.string.objective_pain_scale_current_status);
-		String previousStatusLabelText = context.getResources().getString(R.string.objective_pain_scale_previous_status);
+		String referenceStatusLabelText = context.getResources().getString(this.referenceStatusLabelId);
 		
 		while(levels.hasNext()){
 			Map.Entry<Integer, Presentation> level = levels.next();
@@ -176,12 +236,13 @@
 				if(scalePlot.isPreviousStatus() || scalePlot.isCurrentStatus()) {
 					statusPlots.add(scalePlot);
 					
-					// When a level is both current and previous, the current text is the one set.
+					// When a level is both current and reference level, the current text is the one
+					// set.
 					if(scalePlot.isCurrentStatus()) {
 						scalePlot.setStatusLabel(currentStatusLabelText);
 					}
 					else if(scalePlot.isPreviousStatus()) {
-						scalePlot.setStatusLabel(previousStatusLabelText);
+						scalePlot.setStatusLabel(referenceStatusLabelText);
 					}
 				}
 
